Starting an exam saves the generated paper for the user too early. The paper is written to the user's saved papers before the exam panel is even looked up. If that panel is missing, or loading the questions into it fails, the user sees an error but the paper is still recorded as given.

The fix: save a paper only when its exam is actually about to be shown. A missing exam panel should be reported before any paper is generated. A failed save should keep the user on the selection screen with a message that says the save failed and the exam did not start.

Today `startExam` runs in this order once the quantity passes the 10–30 check. It maps the combo selection to an `AccountType` and asks the exam service for a paper. If the paper is null or empty it reports that and returns. Otherwise it calls `context.getFileService().savePaper(context.getCurrentUser(), paper)` and prints the debug lines about the first question. Only then does it fetch the `"EXAM"` panel from `mainFrame`. If that lookup returns null it shows "考试界面初始化失败" and falls out of the method. If the panel exists it calls `examPanel.startNewExam(paper)` and then `mainFrame.showPanel("EXAM")`.

The problem is where the save sits. It is the second thing that happens to a fresh paper, ahead of both steps that can still stop the exam from appearing. Take a paper of 15 high-school questions with no exam panel registered. The current code generates the paper, saves it for the user, and then says the exam screen failed to initialise. The same happens when `startNewExam` throws. The paper is already saved, and the generic catch shows "发生未知错误: " plus the message. In both cases the user's saved papers now hold a paper they never saw. The file service probably keeps these papers per user for a reason such as avoiding repeats, so a stray entry skews whatever relies on that record.

A comment in `startExam` already sets the intent for the empty-paper case: "The method stops before saving, so nothing is written for a null or empty paper." I want the same guarantee for every path that ends without the exam on screen. A paper is saved exactly when the exam is about to be shown.

The first part of the fix moves the exam panel lookup up. It now runs right after the quantity range check and before the difficulty mapping and generation. A missing panel is a wiring problem that no choice of grade or count can fix, so there is no point generating a paper first. With the lookup up front, the same "考试界面初始化失败" dialog appears and the method returns before the exam service is called. Because the lookup follows the range check, a count of 9 with a missing panel still gets "题目数量必须在10-30之间" first, as it does today. A non-numeric count still gets "请输入有效的数字", because `parseInt` throws before the lookup is reached.

The second part is the order of loading and saving. I considered keeping the save before `startNewExam` and only moving the lookup. That still leaves the case where `startNewExam` throws after the paper is saved. The code offers nothing to take a saved paper back out of the file service, so a save cannot be undone from here. Loading questions into the exam panel is an in-memory step, and the next `startNewExam` call replaces it. So the reversible step goes first and the permanent one second: `examPanel.startNewExam(paper)`, then the save, then `mainFrame.showPanel("EXAM")`. If `startNewExam` throws, nothing has been saved yet, and the generic catch reports it as before.

That leaves a failure of the save itself. Today such an exception lands in the outer `catch (Exception e)` and shows "发生未知错误: …". The exam is not shown there either, since the save comes before the panel switch. Under the new order the exam panel has already accepted the questions when the save runs. Falling through to a generic "unknown error" would hide the fact that the user is being kept off an exam that is fully loaded. So I wrap the save in a small private helper. It calls `savePaper` in exactly the way the method does now, prints the stack trace, and shows "保存试卷失败，考试未开始: " plus the exception message as an error dialog. It returns whether the save went through, and `startExam` returns early on false, before `showPanel`. The frame stays on the selection panel. The exam panel holds questions that are never displayed, and the next start replaces them. That is probably harmless, but it is worth confirming that `startNewExam` does not start anything visible, such as a timer, before its panel is shown.

The helper catches `Exception`, not anything narrower. I do not know the declared exceptions of `savePaper`, and the surrounding method already treats any exception from the services that way. Keeping the catch as broad as today's outer catch means no failure that was handled before escapes now.

To make this concrete, take grade 初中 and quantity 20 with everything working. Before and after, the user ends on the exam panel with the paper saved once. The only difference is that `startNewExam` now runs before `savePaper` rather than after it. Now take grade 小学 and quantity 10 where `savePaper` throws an exception with message "X". Today the user sees "发生未知错误: X" and stays on this panel. With the change they see "保存试卷失败，考试未开始: X" and stay on this panel, and the exam panel has loaded questions that were never shown. With no exam panel registered, today the paper is generated and saved before "考试界面初始化失败" appears. Afterwards the dialog appears with no call to the exam service or the file service.

The debug printing about the first question stays where it is, after the empty check and before the panel is loaded. It only reads the paper. The redundant `if (!paper.isEmpty())` around it stays as well, since touching it serves nothing here.

A few comments become wrong and have to follow the code. The file header says the panel "saves that paper … hands it to the exam panel and switches the frame". The order flips, and the header should say that a paper which never reaches the exam panel is not saved. The old comment on the final `examPanel` block moves along with the `startNewExam` call: questions are still loaded before the panel is shown, so the exam panel never appears without a paper. The outer catch's comment says exceptions "from the services" end up there. After the change, save failures no longer do, so the comment should list the exam service and question loading instead, and note that those happen before anything is saved. I also give the `startExam` javadoc a short paragraph on the ordering so the guarantee sits next to the method.

Callers are unaffected. `MainFrame` builds the panel with `new SelectionPanel(this, context)`, and the constructor, fields and listeners are untouched. The method and the new helper are private.

A test should pin down four things. First, with no `"EXAM"` panel the exam service and the file service are never called, and the initialisation dialog appears. Second, when `startNewExam` throws, `savePaper` is never called. Third, when `savePaper` throws, `showPanel("EXAM")` is never called and the save-failure message is shown. Fourth, on the happy path `startNewExam`, `savePaper` and `showPanel("EXAM")` are each called once, in that order. The existing quantity and empty-paper checks should keep their current messages and still run before any of this.

@@ -1,7 +1,8 @@
 /*
  * Swing panel where the logged-in user picks a difficulty and a question count. It asks the
- * context's exam service for a paper, saves that paper for the current user through the file
- * service, hands it to the exam panel and switches the frame there. It also offers a
+ * context's exam service for a paper, hands it to the exam panel, saves that paper for the
+ * current user through the file service once the panel has taken it, and switches the frame
+ * there. A paper that never reaches the exam panel is not saved. It also offers a
  * password-change dialog and a logout that shows the login panel. The constructor builds every
  * widget before attaching listeners, so handlers only run once all fields are assigned.
  */
@@ -203,6 +204,13 @@
     
     /**
      * 开始考试
+     *
+     * The exam panel is looked up before any paper is generated, and the paper is saved for the
+     * current user only after the exam panel has accepted it. A paper is therefore saved exactly
+     * when the exam is about to be shown: a missing exam panel, a failure while generating or a
+     * failure while loading the questions leaves nothing saved. If saving itself fails, the
+     * frame stays on this panel and the failure is reported, so the user never answers a paper
+     * that was not recorded.
      */
     private void startExam() {
         try {
@@ -214,6 +222,16 @@
                 JOptionPane.showMessageDialog(this, 
                         "题目数量必须在10-30之间", 
                         "输入错误", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            
+            // Look the exam panel up before generating anything, so a missing exam panel neither
+            // costs a generated paper nor leaves one saved for the user.
+            ExamPanel examPanel = (ExamPanel) mainFrame.getPanel("EXAM");
+            if (examPanel == null) {
+                JOptionPane.showMessageDialog(this, 
+                        "考试界面初始化失败", 
+                        "错误", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             
@@ -252,8 +270,6 @@
             }
             
             System.out.println("成功生成 " + paper.size() + " 道题目");
-            // 保存当前账户的试卷
-            context.getFileService().savePaper(context.getCurrentUser(), paper);
             if (!paper.isEmpty()) {
                 Question firstQuestion = paper.get(0);
                 // Debug output about the first question goes to standard output only.
@@ -262,29 +278,48 @@
                 System.out.println("第一题选项: " + firstQuestion.getOptions());
             }
             
-            // 获取ExamPanel并启动新考试
-            ExamPanel examPanel = (ExamPanel) mainFrame.getPanel("EXAM");
-            if (examPanel != null) {
-                // The questions are loaded before the panel is shown, so it never appears without
-                // a paper.
-                examPanel.startNewExam(paper);
-                mainFrame.showPanel("EXAM");
-            } else {
-                JOptionPane.showMessageDialog(this, 
-                        "考试界面初始化失败", 
-                        "错误", JOptionPane.ERROR_MESSAGE);
-            }
+            // 启动新考试：先让ExamPanel载入题目，成功后再保存试卷
+            // The questions are loaded before the panel is shown, so it never appears without a
+            // paper. If startNewExam throws, the paper has not been saved yet.
+            examPanel.startNewExam(paper);
+            
+            // 保存当前账户的试卷
+            // Saving comes after the exam panel has accepted the paper and before the frame
+            // switches, so a failed save keeps the user on this panel instead of starting an
+            // exam that was never recorded.
+            if (!savePaperForCurrentUser(paper)) {
+                return;
+            }
+            mainFrame.showPanel("EXAM");
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, 
                     "请输入有效的数字", 
                     "输入错误", JOptionPane.ERROR_MESSAGE);
         } catch (Exception e) {
-            // Any other failure, including exceptions from the services or a null selection in the
-            // switch, is printed and shown with its message; the panel stays on screen.
+            // Any other failure, including exceptions from the exam service, from loading the
+            // questions into the exam panel or a null selection in the switch, is printed and
+            // shown with its message; the panel stays on screen. Those failures all happen before
+            // the paper is saved.
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, 
                     "发生未知错误: " + e.getMessage(), 
                     "错误", JOptionPane.ERROR_MESSAGE);
         }
     }
+    
+    /**
+     * 保存当前账户的试卷。保存失败时提示用户并返回false，考试不会开始。
+     */
+    private boolean savePaperForCurrentUser(List<Question> paper) {
+        try {
+            context.getFileService().savePaper(context.getCurrentUser(), paper);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, 
+                    "保存试卷失败，考试未开始: " + e.getMessage(), 
+                    "错误", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
 }
